The channel page tests never tap the Videos/Shorts tab row. Every test that needs the Shorts page moves the pager directly, so a broken link between the tabs and the pager would go unnoticed. Failures are only covered when the channel info and the program lists both fail. A failure of the program lists alone is not covered, so nothing shows that the header still loads or that a tab's own retry button reloads it. I want the tab taps and the tab-only failure with its retry covered, without weakening any existing check.

Today the test reaches the Shorts page in two places, the paging test and the program-tap test, by calling `page.binding.viewPager.setCurrentItem(1, false)` and then settling for 100. That moves the pager without going through the tab row. The first test reads the tab texts "Videos" and "Shorts" from `page.binding.tabs`, but no test ever selects a tab there. The wiring between the TabLayout and the ViewPager2 is therefore untested. If a tap stopped moving the pager, or moving the pager stopped updating the selected tab, every test would still pass.

The error coverage has a similar gap. `errorsShowTheirPanelsAndRetryLoadsAgain` fails both `/channel/channelInfo/laughlab` and `/channel/program/channelPrograms/laughlab`. In that state the page-level panel wins: the app bar is hidden, and the test recovers by tapping the page's retry, which reloads the tabs too. No test covers the common partial case, where the channel info loads but the program lists fail. In that case the header should stay up, only the tab shows an error panel, and the tab's own retry button is the way back. The test already reads `tab(...).binding.apiError.getRoot()`. The tab's error panel is probably the same include as the page's, so it should expose the same `apiErrorDescButton`.

For the tabs I want one helper that selects a tab the way a user does. It taps `page.binding.tabs.getTabAt(position).view` (TabLayout.Tab exposes its TabView as a public field) and waits until the pager reports that position. A tab tap normally smooth-scrolls the pager, unlike `setCurrentItem(1, false)`, and the current item changes before the scroll ends. So the wait also requires `getScrollState()` to be `ViewPager2.SCROLL_STATE_IDLE`, and only then runs the same 100 settle the tests already use before touching a list. That needs an import of `androidx.viewpager2.widget.ViewPager2`.

I could have kept `setCurrentItem` in the two existing tests and used the tap only in a new test. Routing those tests through the tap is stricter, though. They still end on page 1 with the list laid out, and now they also fail if the tab row no longer drives the pager. The paging test then still scrolls `list(page, ChannelTab.PORTRAIT)` by 100_000 and waits for 25 items. The program test still taps the first portrait item and waits for `R.id.portraitItemPageFragment`. None of their assertions change. Only the way they reach page 1 does, and the comment in the paging test that speaks of switching "without animation" has to be rewritten to match.

A dedicated tab test pins what the helper alone does not. It opens citybeats and waits until both tabs show 4 items, as the refresh test does. It checks that the pager starts at 0, taps Shorts and checks `getSelectedTabPosition()` is 1, that the portrait list is visible and that its first holder exists. It then taps Videos and checks the selection returns to 0 and the videos tab still counts 4. I also want to know that switching back does not refetch. I take the request count before the tap, then assert that the later part of the log does not contain `GET /channel/program/channelPrograms/citybeats?type=LANDSCAPE&offset=0&limit=20`.

That "requests made since index n" idea already exists inline in the login refresh test as `server.requests().subList(before, server.requests().size())`. Now three places need it, so I pull it into a small helper and let the refresh test use it too. Its wait condition stays the same: it still checks `containsAll` over the same three request lines, only with the sublist built in one place.

The tab-only failure test calls `server.failPath("/channel/program/channelPrograms/citybeats", 503)`. The earlier test fails laughlab's programs with that kind of path, and it makes the videos tab show its error panel, so the path probably matches both the LANDSCAPE and the PORTRAIT requests. I open citybeats by link rather than from home. That keeps it distinct from the existing error test and uses a channel whose header text "City Beats" and first video "Rooftop Session" the first test already asserts.

The test then waits for the header title and for the landscape tab's panel to become VISIBLE. It asserts that the page's own `apiError` root is GONE and that `appBar` and `headerContainer` are VISIBLE. The failed request is the LANDSCAPE first page at offset 0 with limit 20. Under the present tests that case is never driven at all. With the new test it must show a tab panel beside a working header. I also wait for the portrait tab's panel, since both tab fragments exist by then in the refresh test's flow and the failure covers both types.

Recovery mirrors the existing test's order. It clears the failures first, records the request count, and taps the landscape tab's `apiErrorDescButton`. It waits for `shown(page, ChannelTab.LANDSCAPE) == 4`, then asserts that the offset-0 LANDSCAPE request appears in the later part of the log. It also asserts that the tab's panel is GONE, its list VISIBLE and its first title "Rooftop Session". I deliberately do not assert whether the channel info is refetched or whether the Shorts tab recovers at the same moment. The code gives me no basis for either, and asserting them would pin behaviour nobody has defined.

One edge case is the order of `clearFailures()` and the request snapshot. Taking the snapshot after clearing but before the tap means any request in the later slice was caused by the tap or by something after it. So the `contains` check cannot be satisfied by the original failed call, even if the server logs failed calls too, which it probably does.

Another edge is the `-1` convention of `shown`. In the tab test I wait for exactly 4 on both tabs before tapping anything. That way the tab fragments and adapters exist, and the later `assertEquals(4, shown(...))` reads a real count rather than the missing-adapter marker.

The header comment lists what the class checks, so it now mentions tab taps and the per-tab error panel with its retry. The helpers `top` and `shown` keep their signatures and behaviour, because other tests call `ChannelFragmentTest.top(activity)` and `ChannelFragmentTest.shown(page, ChannelTab.LANDSCAPE)` and must keep getting the same values. The new helpers are private to this class.

Concretely, in the paging test with dailyclips, the present lines jump the pager to item 1 and settle. The new lines tap the second tab, wait until the current item is 1 and the pager is idle, then settle. Both paths then scroll and expect 21 to become 25 with the request at offset 21. For citybeats with the programs path failing, the present suite has no test. The new test expects the title "City Beats", a visible landscape tab panel, and a hidden page panel. After the retry it expects 4 items starting with "Rooftop Session".

@@ -1,9 +1,11 @@
 /*
  * Drives the channel page inside MainActivity against a local ApiServer. It checks the header,
- * tabs, paging, error panels, the reload on a login refresh, description links, sharing and
- * navigation. Each test opens the page by deep link or from home, then polls with TestWaits until
- * the views reach the expected state, reaching the page and its tab fragments through small
- * helpers. Analytics are checked through a RecordingTracker that is added to AnalyticsDispatcher
+ * tabs and their taps, paging, error panels for the page and for a single tab with their retries,
+ * the reload on a login refresh, description links, sharing and navigation. Each test opens the
+ * page by deep link or from home, then polls with TestWaits until the views reach the expected
+ * state, reaching the page and its tab fragments through small helpers. Tabs are switched by
+ * tapping them in the tab row, as a user does. Analytics are checked through a RecordingTracker
+ * that is added to AnalyticsDispatcher
  * before each test and removed after it, and the server's request log shows which calls were made.
  */
 package com.zentevia.calritia;
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import analytics.AnalyticsDispatcher;
 import app.channel.ChannelTab;
@@ -135,6 +138,24 @@
   }
 
   /**
+   * Taps the tab at position in the page's tab row and waits until the pager shows that page and
+   * has stopped scrolling. A tab tap scrolls the pager smoothly, so the current item alone is not
+   * enough; the short settle afterwards lets the pager lay the page out before its list is used.
+   */
+  private static void selectTab(ChannelFragment page, int position) {
+    Taps.tap(page.binding.tabs.getTabAt(position).view);
+    TestWaits.until("the pager on tab " + position, () -> page.binding.viewPager.getCurrentItem() == position
+        && page.binding.viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
+    TestWaits.settle(100);
+  }
+
+  /** Returns the requests the server logged from index before on, in the order they came. */
+  private List<String> requestsSince(int before) {
+    List<String> all = server.requests();
+    return all.subList(before, all.size());
+  }
+
+  /**
    * Returns the first recorded bundle whose "event" string equals name, or null.
    */
   private Bundle event(String name) {
@@ -181,10 +202,9 @@
     TestWaits.until("the empty videos tab", () -> tab(page, ChannelTab.LANDSCAPE).binding.emptyState.getRoot().getVisibility() == View.VISIBLE);
     assertEquals(View.GONE, tab(page, ChannelTab.PORTRAIT).binding.emptyState.getRoot().getVisibility());
 
-    // Switches to the Shorts page without animation; the short settle lets the pager lay it out
-    // before its list is scrolled.
-    page.binding.viewPager.setCurrentItem(1, false);
-    TestWaits.settle(100);
+    // Taps the Shorts tab, which moves the pager to its page and lets it lay the list out before
+    // the list is scrolled.
+    selectTab(page, 1);
     // A scroll far past the end reaches the last item, and the tab then requests offset 21. The 4
     // remaining shorts bring the count to 25.
     list(page, ChannelTab.PORTRAIT).scrollBy(0, 100_000);
@@ -221,10 +241,33 @@
     nav.popBackStack();
     TestWaits.until("the channel page again", () -> nav.getCurrentDestination().getId() == R.id.channelFragment);
     TestWaits.until("the shorts", () -> shown(page, ChannelTab.PORTRAIT) == 4);
-    page.binding.viewPager.setCurrentItem(1, false);
-    TestWaits.settle(100);
+    selectTab(page, 1);
     Taps.tap(list(page, ChannelTab.PORTRAIT).findViewHolderForAdapterPosition(0).itemView);
     TestWaits.until("the portrait item page", () -> nav.getCurrentDestination().getId() == R.id.portraitItemPageFragment);
+  }
+
+  @Test
+  public void tappingTheTabsSwitchesBetweenVideosAndShorts() {
+    ChannelFragment page = openLink("citybeats");
+    TestWaits.until("both tabs", () -> shown(page, ChannelTab.LANDSCAPE) == 4 && shown(page, ChannelTab.PORTRAIT) == 4);
+    // The page opens on the Videos tab.
+    assertEquals(0, page.binding.viewPager.getCurrentItem());
+    assertEquals(0, page.binding.tabs.getSelectedTabPosition());
+
+    // Tapping Shorts moves the pager to the second page and selects that tab in the row.
+    selectTab(page, 1);
+    assertEquals(1, page.binding.tabs.getSelectedTabPosition());
+    assertEquals(View.VISIBLE, list(page, ChannelTab.PORTRAIT).getVisibility());
+    assertNotNull(list(page, ChannelTab.PORTRAIT).findViewHolderForAdapterPosition(0));
+
+    // Tapping Videos goes back; the videos tab keeps the items it had and does not fetch its first
+    // page again.
+    int before = server.requests().size();
+    selectTab(page, 0);
+    assertEquals(0, page.binding.tabs.getSelectedTabPosition());
+    assertEquals(4, shown(page, ChannelTab.LANDSCAPE));
+    assertEquals("Rooftop Session", title(page, ChannelTab.LANDSCAPE, 0));
+    assertFalse(requestsSince(before).contains("GET /channel/program/channelPrograms/citybeats?type=LANDSCAPE&offset=0&limit=20"));
   }
 
   @Test
@@ -252,6 +295,34 @@
   }
 
   @Test
+  public void aFailedTabShowsItsOwnPanelUnderTheHeaderAndItsRetryLoadsIt() {
+    // Only the program lists fail, so the channel info still loads and the page keeps its header
+    // while each tab shows its own error panel.
+    server.failPath("/channel/program/channelPrograms/citybeats", 503);
+    ChannelFragment page = openLink("citybeats");
+    TestWaits.until("the header", () -> "City Beats".contentEquals(page.binding.titleText.getText()));
+    TestWaits.until("the videos tab's error panel", () -> tab(page, ChannelTab.LANDSCAPE) != null
+        && tab(page, ChannelTab.LANDSCAPE).binding.apiError.getRoot().getVisibility() == View.VISIBLE);
+    TestWaits.until("the shorts tab's error panel", () -> tab(page, ChannelTab.PORTRAIT) != null
+        && tab(page, ChannelTab.PORTRAIT).binding.apiError.getRoot().getVisibility() == View.VISIBLE);
+    assertEquals(View.GONE, page.binding.apiError.getRoot().getVisibility());
+    assertEquals(View.VISIBLE, page.binding.appBar.getVisibility());
+    assertEquals(View.VISIBLE, page.binding.headerContainer.getVisibility());
+
+    // Failures are cleared before the snapshot and the tap, so any request in the later slice of
+    // the log comes from the tab's own retry.
+    server.clearFailures();
+    int before = server.requests().size();
+    Taps.tap(tab(page, ChannelTab.LANDSCAPE).binding.apiError.apiErrorDescButton);
+    TestWaits.until("the videos", () -> shown(page, ChannelTab.LANDSCAPE) == 4);
+    assertTrue(requestsSince(before).contains("GET /channel/program/channelPrograms/citybeats?type=LANDSCAPE&offset=0&limit=20"));
+    assertEquals(View.GONE, tab(page, ChannelTab.LANDSCAPE).binding.apiError.getRoot().getVisibility());
+    assertEquals(View.VISIBLE, list(page, ChannelTab.LANDSCAPE).getVisibility());
+    assertEquals("Rooftop Session", title(page, ChannelTab.LANDSCAPE, 0));
+    assertEquals(View.GONE, page.binding.apiError.getRoot().getVisibility());
+  }
+
+  @Test
   public void aLoginRefreshReloadsTheChannelAndItsTabs() {
     ChannelFragment page = openLink("trailtales");
     TestWaits.until("the videos", () -> shown(page, ChannelTab.LANDSCAPE) == 4 && shown(page, ChannelTab.PORTRAIT) == 4);
@@ -262,7 +333,7 @@
     // Setting the status to Refresh is expected to make the page fetch the channel and both tabs
     // again from offset 0.
     TokenStatusManager.update("token", LoginStatus.Refresh);
-    TestWaits.until("the reload", () -> server.requests().subList(before, server.requests().size())
+    TestWaits.until("the reload", () -> requestsSince(before)
         .containsAll(List.of("GET /channel/channelInfo/trailtales",
             "GET /channel/program/channelPrograms/trailtales?type=LANDSCAPE&offset=0&limit=20",
             "GET /channel/program/channelPrograms/trailtales?type=PORTRAIT&offset=0&limit=21")));
